An order line read from JSON can carry null in its quantity and amount fields, because the 0.0 defaults only help when a key is absent. The line offers no totals of its own, so whoever needs the full discount, tax or quantity must add the separate fields by hand and treat each null correctly. Forgetting one field or one null gives a wrong total or a crash. An order line should report these totals itself, counting null as zero. The stored fields, their defaults, the constructor and the JSON must stay as they are.

`OrderDetail` is a plain value: every quantity and amount is a constructor property typed `Double?` with a default of 0.0. That pairing looks null-safe, but it is not. A Kotlin default applies only when the argument is omitted, which for JSON means that the key is missing. If the key is present with the value null, the nullable type accepts it and the property holds null. So two lines that mean the same thing, one with `qtyFreeGood` missing and one with it set to null, end up with 0.0 and null respectively.

This matters most where several properties form one figure. The line discount is spread over `lineDiscountAmount1` to `lineDiscountAmount5`, and the quantities come in pairs such as `qtySold` and `qtyFreeGood`. The class has no body, so it offers no sum for any of these. Each consumer has to list the right properties and choose a fallback for each one. A forgotten fifth slot still compiles and silently gives a total that is too low, while a `!!` on a null slot throws.

The tempting fix is to make the properties non-null, so that the defaults and the types agree. I reject it because the constructor is called directly from `InputOrderUseCase`, `ModelConverter` and the JSON adapter, and any of them that passes a nullable value would stop compiling. It would also probably turn an explicit null from the server into a parse failure for the whole order, which is worse than the present problem. An `init` block cannot help either, since it cannot replace the value of a `val` that the constructor has already set.

I therefore leave the constructor alone and give the class a body with read-only properties computed on each access: `totalQtySoldAndFree`, `totalQtyReject`, `totalLineDiscountAmount`, `totalDiscountAmount` and `totalTaxAmount`. They share one private helper, `sumOfPresent`, which drops nulls and sums the rest, so the null rule is written once. Because they have getters and no backing fields, `copy` cannot leave a stale total behind. They also take no part in the generated `equals`. Moshi ignores a property that is neither a constructor parameter nor mutable, so the JSON gains no keys.

Take a line with `lineDiscountAmount1` at 1500.0, `lineDiscountAmount2` null, `lineDiscountAmount3` at 250.0 and the last two at their defaults. Today the caller gets five separate values, and adding them with `!!` throws on the second one. With the new property, `totalLineDiscountAmount` is 1750.0. For quantities, `qtySold` at 24.0 with `qtyFreeGood` null gives a `totalQtySoldAndFree` of 24.0. If `qtyFreeGood` is simply missing from the JSON, the result is the same 24.0, so the difference between missing and null no longer affects the sum.

Some limits are deliberate. If every slot is null, the total is 0.0, and a caller who must tell "unknown" from "zero" can still read the nullable properties. I do no rounding, because the rounding rule for money belongs to whoever calculates the amounts. I also do not derive `lineNetAmount` or `lineGrossAmount`: how they relate to the discounts and taxes is a pricing rule that this class does not state. The two discount groups stay separate totals for the same reason.

The header comment needs a sentence on the computed totals, so that its statement about amounts being filled in by the builder clearly refers to stored fields. A comment at the quantities explains the null behaviour, and one at the numbered slots reminds the next person to extend the matching total. Tests should pin down a null in the middle of a group, a group that is entirely null, a default instance, and a non-zero value in the last slot of each group. One more should check that the serialized JSON contains none of the total names.

@@ -2,8 +2,10 @@
  * Holds one line of a sales order as an immutable value that Moshi reads from and writes to JSON:
  * product codes, string-typed flags, ordered, sold, free and rejected quantities, three unit
  * conversions, price, five line discounts with their amounts, three tax bases and amounts, and net
- * and gross totals. No field is derived from another here, so any amount must be filled in by
- * whoever builds the instance. Copies with changed values come from the data class `copy`.
+ * and gross totals. No stored field is derived from another, so any amount must be filled in by
+ * whoever builds the instance. The total properties in the class body add up stored quantities and
+ * amounts on each read, count null as zero and are not part of the JSON. Copies with changed values
+ * come from the data class `copy`.
  */
 package id.co.talrolor.sfa.corebase.model.transaction
 
@@ -26,6 +28,8 @@
     @Json(name = "priceBasedOnKilo") val priceBasedOnKilo: String? = "",
     @Json(name = "referenceNumber1") val referenceNumber1: String? = "",
     @Json(name = "referenceNumber2") val referenceNumber2: String? = "",
+    // The defaults only cover a missing key: an explicit null in the JSON stays null.
+    // Read the total properties in the class body for sums that count null as zero.
     @Json(name = "qtyOrder") val qtyOrder: Double? = 0.0,
     @Json(name = "qtySold") val qtySold: Double? = 0.0,
     @Json(name = "qtyFreeGood") val qtyFreeGood: Double? = 0.0,
@@ -41,6 +45,8 @@
     @Json(name = "lineDiscount4") val lineDiscount4: Double? = 0.0,
     @Json(name = "lineDiscount5") val lineDiscount5: Double? = 0.0,
     @Json(name = "lineDiscountBased") val lineDiscountBased: Double? = 0.0,
+    // Numbered amounts: a slot added to one of these groups must also be added
+    // to the matching total in the class body.
     @Json(name = "lineDiscountAmount1") val lineDiscountAmount1: Double? = 0.0,
     @Json(name = "lineDiscountAmount2") val lineDiscountAmount2: Double? = 0.0,
     @Json(name = "lineDiscountAmount3") val lineDiscountAmount3: Double? = 0.0,
@@ -63,4 +69,32 @@
     @Json(name = "isManualDiscount") val isManualDiscount: Boolean? = false,
     val type: TransactionType = TransactionType.REGULAR
 
-)
+) {
+    /** Sold plus free good quantity, before any rejects. */
+    val totalQtySoldAndFree: Double
+        get() = sumOfPresent(qtySold, qtyFreeGood)
+
+    /** Rejected quantity of both sold and free goods. */
+    val totalQtyReject: Double
+        get() = sumOfPresent(qtySoldReject, qtyFreeGoodReject)
+
+    /** Sum of the five line discount amounts. */
+    val totalLineDiscountAmount: Double
+        get() = sumOfPresent(
+            lineDiscountAmount1,
+            lineDiscountAmount2,
+            lineDiscountAmount3,
+            lineDiscountAmount4,
+            lineDiscountAmount5
+        )
+
+    /** Sum of the three discount amounts, without the line discounts. */
+    val totalDiscountAmount: Double
+        get() = sumOfPresent(discountAmount1, discountAmount2, discountAmount3)
+
+    /** Sum of the three tax amounts. */
+    val totalTaxAmount: Double
+        get() = sumOfPresent(taxAmount1, taxAmount2, taxAmount3)
+
+    private fun sumOfPresent(vararg values: Double?): Double = values.filterNotNull().sum()
+}
